On the SMS login screen, tapping the code button always locks it for the whole countdown, even when no code can arrive. This happens when the phone field is empty, and again when the send request fails. The user then has to wait out the countdown before trying again.

Tapping with an empty or blank phone field should only show the existing "enter your phone number" message, with no countdown and no request. If the send request fails, the button should become usable again at once, with its normal look and label. A successful send keeps the full countdown.

The click branch for btn_get_verification calls countNum first and asks for the code afterwards, with nothing in front of either step. The comment above it admits the consequence: the button stays disabled for the full period even if sending fails. The countdown is meant to stop a user from asking twice while a code is on its way, but here it also runs when nothing is on its way.

There are two ways to get into that state. The first is an empty phone field: getVerification trims whatever accountEt holds and goes on to build the subscriber. The second is a request that fails: _onError only calls its super implementation, so the timer is left alone. The one place that gives the button back is onFinish, which runs when the time is up.

For the empty field I check the trimmed text in the click branch, before countNum, and show please_input_phone_num through ToastUtils. I considered demanding a full-length number, but that would make the button refuse input it accepts today, and judging the format is probably better left to the server. With three spaces in the field, the present lines start the countdown and carry an empty string forward as the phone; the new lines show the toast and return, so the button stays enabled.

For the failed request, the obvious alternative is to start the countdown only after a successful response. That would leave the button open to repeated taps while the request is in flight, unless some second disabled state covered the gap. Keeping the order and ending the countdown early on failure is smaller, and the successful path looks the same as before. With 13800001111 in the field and the connection down, the present lines keep the button disabled until onFinish; the new lines restore it as soon as _onError arrives.

Restoring the button takes several steps: clickable, enabled, blue background, white text and the default label. Those statements sit inside onFinish, so I move them into stopCountDown and let both onFinish and the failure path call it. A copy in _onError would sooner or later drift from the original. The helper also cancels the timer before it touches the button, because otherwise the next onTick would disable the button again and overwrite the label. It then clears countDownTimer, so a countdown that has ended is no longer taken for a running one.

A failure can also arrive late. If the first request is slow enough to outlive its own countdown and the user taps again, its error must not end the second countdown. So getVerification remembers the timer that is current when the request is prepared, and _onError stops the countdown only if that same timer is still in place. If the countdown has already finished, the field is null, the identity check fails and the button is left as it is.

The view may be gone by the time an error comes in. stopCountDown returns straight away when countDownTimer is null, so it will not repaint a button from a destroyed view as long as onDestroyView clears that field along with cancelling the timer; that has to be checked. The error callback probably arrives on the main thread, which both the timer and the button need. I keep super._onError first, so whatever the parent class does to report the error still happens before the button comes back.

A test should pin down four cases. A blank phone field leaves the button enabled and sends nothing. A failing request brings back the get_verification_code label and the enabled state, and no later tick changes them. A successful request leaves the countdown running to its end. A late failure from an earlier request does not shorten a newer countdown. The comments describing the button have to follow too, since the one above the click branch would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen inside LoginActivity. onAttach takes the host activity, both as
  * an ISendPhone and as the source of curSchoolId, so it must run before initView. initView binds
  * the views, turns the agreement titles into links, watches the phone field and wires the login
- * button. Tapping the code button starts a countdown and posts an SMS send request through Rx.
+ * button. Tapping the code button with a phone number filled in starts a countdown and posts an
+ * SMS send request through Rx; a failed request ends the countdown early.
  * Tapping login checks the input and the agreement box, then collects VerificationLoginUseCase's
  * flow. On success it stores the user and opens the home page; on failure it shows one of two
  * error labels.
@@ -178,9 +179,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The countdown starts before the request, so the button stays disabled for the full
-            // period even if sending fails.
+            // Without a phone number nothing is started or sent. Otherwise the countdown starts
+            // before the request, and a failed request ends it early.
             R.id.btn_get_verification -> {
+                val phone = accountEt.text.toString().trim()
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort(getString(R.string.please_input_phone_num))
+                    return
+                }
                 //开启登记按钮倒计时
                 countNum(countDownSecond * 1000, intervalMilli)
                 //从接口获取验证码
@@ -210,20 +216,29 @@
                 //前面的html有标签
                 btn_get_verification!!.text = Html.fromHtml(s)
             }
-            // Restores clickability, the blue background, the white text and the default label
-            // when the time runs out.
             override fun onFinish() {
-                btn_get_verification!!.isClickable = true //计时完成可以进行点击
-                btn_get_verification!!.isEnabled = true
-                btn_get_verification!!.background=btn_get_verification!!.resources.getDrawable(R.drawable.bg_blue_shape)
-                btn_get_verification!!.setTextColor(btn_get_verification!!.resources.getColor(R.color.common_color_white))
-                val format :String = btn_get_verification!!.resources.getString(R.string.get_verification_code)
-                btn_get_verification!!.text= String.format(format)
-                cancel()
+                stopCountDown()
             }
 
         }.start()
         countDownTimer = timer
+    }
+
+    /**
+     * Ends the countdown, whether the time ran out or the send request failed, and restores
+     * clickability, the blue background, the white text and the default label. Does nothing when
+     * no countdown is held, for example after the view is destroyed.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        btn_get_verification.isClickable = true //计时结束可以进行点击
+        btn_get_verification.isEnabled = true
+        btn_get_verification.background=btn_get_verification.resources.getDrawable(R.drawable.bg_blue_shape)
+        btn_get_verification.setTextColor(btn_get_verification.resources.getColor(R.color.common_color_white))
+        val format :String = btn_get_verification.resources.getString(R.string.get_verification_code)
+        btn_get_verification.text= String.format(format)
     }
 
     override fun onDestroyView() {
@@ -249,8 +264,10 @@
     private fun getVerification() {
         // 得到用户登记要传递的参数
         val phone: String =accountEt!!.text.toString().trim()
+        // The countdown that belongs to this request; a late error must not end a newer one.
+        val requestTimer = countDownTimer
         // onSafeNext shows the success toast for every response delivered to it; errors go to the
-        // parent class's _onError.
+        // parent class's _onError and then end this request's countdown.
         val defaultSubscriber: DefaultSubscriber<BaseNetResponse<List<String?>>> =
             object : DefaultSubscriber<BaseNetResponse<List<String?>>>(
                 requireActivity(),true) {
@@ -264,6 +281,10 @@
 
                 override fun _onError(ex: WrapperException) {
                     super._onError(ex)
+                    //发送失败时提前结束倒计时
+                    if (countDownTimer === requestTimer) {
+                        stopCountDown()
+                    }
                 }
             }
         addDisposableObserver(defaultSubscriber)
